The order detail screen can send an amend with price, quantity, OCO price and PIN. Nothing tells it whether the user actually changed anything, so an amend can go out with the order's current values. The presenter contract should let the view ask whether the entered amend values differ from the order's own. It should treat "10" and "10.00" as the same, so the amend action only enables for a real change.

The interface exposes the current order values as strings: getmPrice, getInitialAmendQuantity and getOcoPrice. It also exposes the seven-argument sendAmendRequest that takes price, quantity, OCO price and PIN. The view can see the amend fields' text change, and it already checks field length and isPasswordRequired before enabling things. But nothing in the contract compares what the user typed against what the order holds. A user can reopen the amend form, leave the prefilled values alone, enter the PIN and send an amend that does nothing. A plain string comparison in the view would also be wrong, because the prefilled price may be formatted differently from what the user retypes, such as "1.50" against "1.5".

I want this on the presenter contract rather than in the fragment because the presenter owns the current values and their formatting. Adding an abstract method would break OrderDetailModel, which implements the interface today. So I make it a default method built only on the existing getters. That way every implementor gets it for free, and none of the existing lines that use the interface need to change. This relies on the build accepting Java 8 default methods, which is probably already the case for this Android project, but it still has to be checked. I use getInitialAmendQuantity rather than getQuantity as the baseline for quantity, because that name suggests it is the value the amend field is seeded with. That is probably right, and it is the point to confirm against the model.

The comparison walks the three pairs together. Each side is trimmed, and null counts as an empty string. When both sides parse as BigDecimal, they are compared with compareTo, so scale differences do not count as a change. When either side does not parse, the code falls back to comparing the trimmed text. That covers an empty field, an OCO price that is absent on non-OCO orders, and grouped numbers like "1,000". Two empty values compare equal through the fallback, so an order with no OCO price and an untouched empty OCO field is not a change. The method answers true as soon as one pair differs and false only if all three match. It needs an import of java.math.BigDecimal, and nothing else in the interface changes.

Two examples. Suppose the order has price "1.50", initial amend quantity "100" and OCO price "". The user enters "1.5", "100" and "". Today the view has no way to tell, and would send the amend. With the new method the price pair compares equal by value, the quantity pair is equal, and the empty OCO pair is equal as text, so the answer is false. If the user instead enters quantity "200", the quantity pair differs and the answer is true.

A test should pin down numeric equality across scales ("10" against "10.00" gives false), null against empty giving false, and a non-numeric value on one side forcing a text comparison. It should also check that a single differing field among the three is enough to return true.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.brivibex.poems.orderstatustodayorderstatuslist.Order;
+
+import java.math.BigDecimal;
 
 public interface IOrderDetailsModelPresenter {
 
@@ -83,6 +85,33 @@
     String getInitialAmendQuantity();
 
     /**
+     * Tells whether the amend values typed by the user differ from the ones the order holds now,
+     * so the view can keep the amend action disabled until something really changes. Values are
+     * compared as numbers when both sides parse, so "10" and "10.00" count as equal; otherwise
+     * they are compared as trimmed text, with null treated as empty.
+     *
+     * @return true if price, quantity or OCO price differs from the current order.
+     */
+    default boolean isAmendValueChanged(String price, String quantity, String ocoPrice) {
+        String[] entered = {price, quantity, ocoPrice};
+        String[] current = {getmPrice(), getInitialAmendQuantity(), getOcoPrice()};
+        for (int i = 0; i < entered.length; i++) {
+            String newValue = entered[i] == null ? "" : entered[i].trim();
+            String oldValue = current[i] == null ? "" : current[i].trim();
+            try {
+                if (new BigDecimal(newValue).compareTo(new BigDecimal(oldValue)) != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                if (!newValue.equals(oldValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer can be passed to setUpFXInvestDetails as its showWithdrawButton argument.
      */
     boolean checkIfShowWithdrawButton();
